A navigation drawer row can only say that something is waiting, not how much. Its indicator is a plain dot, so two unread messages look the same as two hundred.

Let the caller optionally supply a count that the row shows as a number in place of the dot. Anything above 99 should read "99+". A count of zero or less falls back to the dot, and `showIndicator` still decides whether any indicator appears. The number must be legible on the notification colour and must not be squeezed by a long title. It keeps the dot's test tag. Rows without a count stay as they are.

The row takes its indicator from a single boolean, `row.showIndicator`. When that is true, it draws a `Box` of `KdsTheme.sizes.indicatorSize` filled with the notification colour in a `CircleShape`, and tags it with the row's tag plus "Indicator". Nothing in that branch can carry a quantity, so a caller that knows how many items are pending has no way to pass the number on.

The count needs a way in, and I see two candidates: the `SocialNavMenuRow` model or the composable's parameter list. The model belongs to a presentation package, and changing it would reach beyond this component. The composable already takes per-render state such as `selected` as a parameter next to the model, and a pending count is the same sort of live value. I therefore add a nullable `indicatorCount` as the last parameter, with null as its default. Calls that pass the four existing arguments, by position or by name, still compile and still get the dot.

`showIndicator` has to stay in charge of visibility. If a positive count could force an indicator onto a row whose model says it has none, there would be two sources of truth for the same question. The count therefore only changes the form of an indicator that would be drawn anyway. I work this out once, ahead of the layout, as a nullable `countLabel`. It is non-null only when `showIndicator` is true and the count is present and greater than zero. Both the title and the indicator need that answer, so a single value keeps them from disagreeing.

Zero and negative counts need a decision. Drawing "0" in a notification colour would be misleading, and hiding the indicator would contradict `showIndicator`. Falling back to the dot respects the model and matches what a row without a count does. A caller that wants nothing at zero can already say so through `showIndicator`.

Large counts need a limit, because the row has limited width and an exact figure stops being useful at some point. I cap the label at 99, so it is never longer than three characters. The comparison is strictly greater than, which means 99 itself is printed as "99" and 100 is the first value to become "99+".

Take a row tagged "settings" with `showIndicator` true and 7 pending items. Under the present lines the row can only show the dot, tagged "settingsIndicator". Under the new lines, passing 7 makes `countLabel` equal to "7", and the number is drawn under the same tag. With 250 the label is "99+". With 0 or null, `countLabel` is null, so control reaches the `else if (row.showIndicator)` branch and the dot is drawn by the same `Box` as before. With `showIndicator` false and a count of 7, neither branch runs.

The number cannot reuse the dot's size, since `indicatorSize` describes a mark without text and is probably far too small for digits. `CountIndicator` instead has a minimum width and height of 20 dp and 6 dp of horizontal padding. A single digit sits in a shape that is roughly a circle, while "99+" stretches the same `CircleShape` into a pill. These are minimums and not fixed sizes, so the shape can grow when the user raises the system font scale. I set the line height equal to the 12 sp text size, because a taller inherited line height would make the pill taller than it needs to be.

Text on the notification colour raises a contrast question that the dot never had. I do not want to guess at a theme token for text on that colour, and hard-coding white would fail if a theme uses a light notification colour. The label therefore picks black or white from the background's relative luminance. The two choices give the same contrast ratio at a luminance of about 0.179, so a lighter background gets black and a darker one gets white. For example, a pure yellow background has a luminance of about 0.93 and gets black text, whereas a pure blue one is about 0.07 and gets white.

The width of the title matters as well. A `Row` measures children without a weight in order, so a long title placed before the indicator takes its width first and leaves the indicator whatever remains. A clipped number is worse than no number, because "12" cut down to "1" is wrong information. When there is a label, I put the heading in a `Box` with `weight(1f, fill = false)`, so the number is measured first and the title is limited to the rest. With `fill = false`, a short title still takes only its natural width and the number sits right beside it.

I apply that weight only when a count is shown. Giving it to every row would also change how a long title and the plain dot share the width, and callers that pass no count should see no difference. For them the wrapping `Box` has a plain `Modifier` and hands the same maximum constraints to the heading, so the layout stays the same.

Accessibility gains something from this too. The dot is a bare coloured `Box` with no text, while the number is a real `Text` node and therefore part of the semantics tree. A fuller phrase such as "7 unread" would need a translated string with the right noun for each entry, and the component does not know that noun, so I leave it out.

Tests should pin down the boundaries with `showIndicator` true: null, -1 and 0 give a node tagged with the "Indicator" suffix and no number, 1 and 99 show their own digits, and 100 shows "99+". One case with `showIndicator` false and a positive count should find no indicator node at all. A narrow row with a very long title should still show "99+" at its full width. These lookups probably need the unmerged semantics tree, since a clickable row usually merges its descendants. The comments that speak only of a dot also have to change, so that they describe both forms of the indicator.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation drawer entry as a rounded, bordered, clickable row with an icon, an
- * uppercased H5 title and an optional notification dot. The selected flag switches the text, icon,
+ * uppercased H5 title and an optional notification indicator. The indicator is a dot, or a number
+ * when the caller passes a positive indicatorCount. The selected flag switches the text, icon,
  * background and border colors together and is also exposed as selected semantics. Test tags come
- * from row.testTag, and the dot's tag adds the suffix "Indicator".
+ * from row.testTag, and the indicator's tag adds the suffix "Indicator".
  */
 package social.ui.components.navigation.drawer
 
@@ -11,22 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.components.headingComponent.HeadingComponent
 import com.raltefen.kds.components.headingComponent.HeadingUiModel
@@ -40,6 +46,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    indicatorCount: Int? = null,
 ) {
     // One shape serves both the clip and the border, so the click area, background and outline
     // share the same corners.
@@ -71,6 +78,14 @@
             KdsTheme.borderColors.subtle
         }
     val testTag = row.testTag
+    // Non-null only when the row shows its indicator and the caller gives a positive count. In
+    // every other case a visible indicator is the plain dot.
+    val countLabel: String? =
+        if (row.showIndicator && indicatorCount != null && indicatorCount > 0) {
+            formatIndicatorCount(indicatorCount)
+        } else {
+            null
+        }
 
     // The height is fixed at rowHeight. Clip comes before clickable and background, so the ripple
     // and fill stay inside the rounded shape. Padding comes after the background and border, so
@@ -98,17 +113,26 @@
         )
         // The title is resolved first and then uppercased, so the uppercasing applies to whatever
         // text the resolution produces.
-        HeadingComponent(
-            uiModel =
-                HeadingUiModel(
-                    level = KDSHeadingLevel.H5,
-                    text = row.title.resolve().uppercase(),
-                    textColorCompose = contentColor,
-                ),
-        )
-        // The dot appears only when showIndicator is true. For a row tagged "settings", the dot's
-        // tag is "settingsIndicator".
-        if (row.showIndicator) {
+        // Beside a number, the title gets only the width that is left over, so that a long title
+        // cannot squeeze the number.
+        Box(modifier = if (countLabel != null) Modifier.weight(1f, fill = false) else Modifier) {
+            HeadingComponent(
+                uiModel =
+                    HeadingUiModel(
+                        level = KDSHeadingLevel.H5,
+                        text = row.title.resolve().uppercase(),
+                        textColorCompose = contentColor,
+                    ),
+            )
+        }
+        // An indicator appears only when showIndicator is true, as a number if there is a label and
+        // as a dot otherwise. For a row tagged "settings", both are tagged "settingsIndicator".
+        if (countLabel != null) {
+            CountIndicator(
+                label = countLabel,
+                modifier = Modifier.testTag(testTag + "Indicator"),
+            )
+        } else if (row.showIndicator) {
             Box(
                 modifier =
                     Modifier
@@ -119,3 +143,49 @@
         }
     }
 }
+
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_INDICATOR_COUNT = 99
+
+// The relative luminance at which black and white text contrast equally with a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private val CountMinSize = 20.dp
+private val CountHorizontalPadding = 6.dp
+private val CountTextSize = 12.sp
+
+private fun formatIndicatorCount(count: Int): String =
+    if (count > MAX_INDICATOR_COUNT) "$MAX_INDICATOR_COUNT+" else count.toString()
+
+@Composable
+private fun CountIndicator(
+    label: String,
+    modifier: Modifier,
+) {
+    val containerColor: Color = KdsTheme.palette.status.notification.color
+    val labelColor: Color =
+        if (containerColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        }
+
+    // The sizes are minimums, so the shape widens into a pill for longer labels and grows with the
+    // user's font scale.
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = CountMinSize, minHeight = CountMinSize)
+                .background(containerColor, CircleShape)
+                .padding(horizontal = CountHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = CountTextSize,
+            lineHeight = CountTextSize,
+            maxLines = 1,
+        )
+    }
+}
